The binding pass for the crop screen does more than it appears to. It ORs several bits into its local copy of the dirty flags that are never read afterwards. It tests the same mask twice in a row, and it computes both rotation checks even when no rotation-related bit is set. It also goes through a throwaway temporary for each lazily created click listener. This noise makes it hard to see which input drives which view. The pass should keep exactly the same view updates, listener behaviour and ordering, with that dead bookkeeping and the repeated checks removed.

executeBindings copies the dirty flags under the lock, clears the field and then decides which groups of views to touch. The decision rests on three masks: 0x12 for the cropped and static bits, 0x14 for the activity and static bits, and 0x18 for the rotation and static bits. Inside the 0x12 block and the 0x18 block there is a second layer. The same mask is tested again, and then one of two higher bits is ORed into the local dirtyFlags depending on the branch: 0x100|0x400 or 0x80|0x200 for cropped, 0x40 or 0x20 for the ratio check, 0x1000 or 0x800 for the rotate check. The existing comment already says nothing reads those bits. The later tests in the method only use 0x10, 0x12, 0x14 and 0x18, and none of those overlaps the higher bits. The local copy is never written back to the field either, so these assignments have no effect at all.

The nested if ((dirtyFlags & 0x12L) != 0) inside an identical outer test can never be false when reached. The same holds for the two inner 0x18 tests. Once the dead assignments go, the inner tests have nothing left to guard, so the 0x12 block shrinks to the two lines that compute bottomVisibility and bottomMargin.

The rotation part is spread out more. ratioChecked and rotateChecked are declared as false at the top, then reassigned unconditionally from rotation == 2 and rotation == 1. After that come a block that only sets dead bits and a second 0x18 block that turns the two booleans into 0 or 8. I fold all of that into a single 0x18 block that derives ratioVisibility and rotateVisibility straight from rotation, and I drop the two boolean locals. The comment above the block still describes the behaviour: rotation 2 shows ratioGroup, rotation 1 shows rotationGroup, and values are applied only when 0x8 or 0x10 is set.

Take rotation 1 after setRotation, so the flags hold 0x8. Today ratioChecked is false and rotateChecked true, the local flags pick up 0x20 and 0x1000, and the views get ratioVisibility 8 and rotateVisibility 0. With the new lines the flags stay 0x8, and the views get the same 8 and 0. For cropped true after invalidateAll the flags hold 0x10. Today they become 0x510, with bottomVisibility 0 and bottomMargin set to the action_bar_size dimension. Afterwards they stay 0x10 with the same visibility and margin. The apply block tests 0x12 against both 0x510 and 0x10 and passes either way.

For the listeners, each of the three lines creates the cached instance inside a conditional expression, assigns the result to a tmp local and calls setActivity on that local. A plain null check per field followed by setActivity on the field does the same thing without the extra locals. Constructing an OnClickListenerImpl has no side effects, so creating all three before the three setActivity calls changes nothing observable. The setActivity calls still run in the same order, rotate then shape then doodle, and each still returns null for a null activity. That case cannot arise here, because the block is entered only with a non-null activity.

I considered going further and merging each compute block with its matching apply block further down. That would move bottomLayout ahead of the toolbar presenter and the click listeners, and the radio groups ahead of the toolbar title text, in the update order. I want the order of view updates to stay exactly as it is, so the compute blocks and apply blocks remain separate and only the redundancy inside them goes.

Nothing outside the method changes. The setters, invalidateAll, onFieldChange and the nested listener classes keep their names and signatures. The public constructor that DataBinderMapperImpl calls is untouched. The field dirtyFlags is still read and cleared under the same lock, and only the local copy loses its dead writes.

A test should bind rotation 0, 1 and 2 and check that exactly one group or neither is visible. It should toggle cropped and check the bottom layout visibility and the crop view margin. It should set an activity, then null, and check that the three layouts get and then lose their click listeners. It should also confirm that invalidateAll alone still fills the title, subtitle and back button.

@@ -108,24 +108,12 @@
         OnClickListenerImpl activityChangeRotateAndroidViewViewOnClickListener = null;
         OnClickListenerImpl1 activityChangeShapeAndroidViewViewOnClickListener = null;
         OnClickListenerImpl2 activityDoodleAndroidViewViewOnClickListener = null;
-        boolean ratioChecked = false;
-        boolean rotateChecked = false;
         int rotateVisibility = 0;
         int ratioVisibility = 0;
         // 0x12 means the cropped bit or the static bit. With cropped true the bottom layout is
         // VISIBLE (0) and the crop view's bottom margin becomes the action_bar_size dimension.
         // With false it is GONE (8) with margin 0.
         if ((dirtyFlags & 0x12L) != 0) {
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (cropped) {
-                    // These higher bits live only in the local copy and record which branch was
-                    // taken. Nothing after this reads them.
-                    dirtyFlags |= 0x100L | 0x400L;
-
-                } else {
-                    dirtyFlags |= 0x80L | 0x200L;
-                }
-            }
             bottomVisibility = cropped ? 0 : 8;
             bottomMargin = cropped ?
                     cropView.getResources().getDimension(com.jalvator.tool.R.dimen.action_bar_size)
@@ -136,38 +124,25 @@
         if ((dirtyFlags & 0x14L) != 0 && activity != null) {
             // setActivity returns null for a null activity, otherwise the same cached instance,
             // now bound to the new activity.
-            OnClickListenerImpl tmpActivityChangeRotateAndroidViewViewOnClickListener = (rotateListener == null) ? (rotateListener = new OnClickListenerImpl()) : rotateListener;
-            activityChangeRotateAndroidViewViewOnClickListener =
-                    tmpActivityChangeRotateAndroidViewViewOnClickListener.setActivity(activity);
-            OnClickListenerImpl1 tmpActivityChangeShapeAndroidViewViewOnClickListener = (shapeListener == null) ? (shapeListener = new OnClickListenerImpl1()) : shapeListener;
-            activityChangeShapeAndroidViewViewOnClickListener = tmpActivityChangeShapeAndroidViewViewOnClickListener.setActivity(activity);
-            OnClickListenerImpl2 tmpActivityDoodleAndroidViewViewOnClickListener = (doodleListener == null) ? (doodleListener = new OnClickListenerImpl2()) : doodleListener;
-            activityDoodleAndroidViewViewOnClickListener = tmpActivityDoodleAndroidViewViewOnClickListener.setActivity(activity);
+            if (rotateListener == null) {
+                rotateListener = new OnClickListenerImpl();
+            }
+            if (shapeListener == null) {
+                shapeListener = new OnClickListenerImpl1();
+            }
+            if (doodleListener == null) {
+                doodleListener = new OnClickListenerImpl2();
+            }
+            activityChangeRotateAndroidViewViewOnClickListener = rotateListener.setActivity(activity);
+            activityChangeShapeAndroidViewViewOnClickListener = shapeListener.setActivity(activity);
+            activityDoodleAndroidViewViewOnClickListener = doodleListener.setActivity(activity);
         }
         // Rotation 2 shows ratioGroup and rotation 1 shows rotationGroup; any other value hides
         // both. For example, rotation 1 gives ratioVisibility 8 and rotateVisibility 0. These are
         // only applied when bit 0x8 or 0x10 is set.
-        ratioChecked = (rotation == 2);
-        rotateChecked = (rotation == 1);
         if ((dirtyFlags & 0x18L) != 0) {
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (ratioChecked) {
-                    dirtyFlags |= 0x40;
-                } else {
-                    dirtyFlags |= 0x20;
-                }
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (rotateChecked) {
-                    dirtyFlags |= 0x1000;
-                } else {
-                    dirtyFlags |= 0x800;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            ratioVisibility = ratioChecked ? 0 : 8;
-            rotateVisibility = rotateChecked ? 0 : 8;
+            ratioVisibility = (rotation == 2) ? 0 : 8;
+            rotateVisibility = (rotation == 1) ? 0 : 8;
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // The presenter is passed even when null, so the title bar always reflects the current
